A malformed purchase request currently vanishes silently. If the JSON handed to Pay lacks any expected key, or is not JSON at all, only a stack trace is printed and the game never hears back. If one of the numeric fields holds something like "15.0", the parse error escapes Pay entirely. A game waiting for PaySuccess or PayFailed then waits forever.

Pay should answer every call. A request it cannot build should report PayFailed, keep the usual "msg" key, and say which fields were missing or not whole numbers. Valid requests must behave exactly as today.

Pay takes one JSON string and reads eighteen keys from it with getString. It turns five of them (totalFee, ratio, prodCount, coinNum, roleLevel) into ints with Integer.parseInt. It then builds YSMixPayParams and hands the request to the SDK. The SDK's paySuccess and payError callbacks are the only places that report PaySuccess or PayFailed.

Everything before that point can fail without any event. The outer try catches JSONException only and prints a stack trace. The Javadoc above Pay even says so: a missing key means neither PayFailed nor PaySuccess is reported. Integer.parseInt throws NumberFormatException, which that catch does not handle at all. That exception leaves Pay and goes to whoever called it. Pay is called from MainActivity with payArgs, which most likely comes straight from the game side. An uncaught exception there is worse than silence.

What the game needs is a guarantee: each Pay call ends in exactly one of PaySuccess or PayFailed. That holds once the SDK has the request. I want it to hold when the request never reaches the SDK too.

The first option the code suggests is to widen the existing catch to include NumberFormatException and send PayFailed from it. That would stop the crash. But the payload could only carry the exception message, which names no key for a missing field in a stable way and no key at all for a bad number. The game would learn that something was wrong but not what.

I would rather check the request up front, before anything is read. I will add two static arrays next to the existing constants at the bottom of the class. PAY_REQUIRED_KEYS holds the eighteen keys Pay reads. PAY_INT_KEYS holds the five that go through Integer.parseInt. A private helper, CheckPayParams, runs in two passes. It first collects every required key the object does not have. If any are missing it reports them and stops. Otherwise it tries Integer.parseInt on each integer key's text and collects those that fail. The helper returns false after reporting, and Pay returns straight away.

Reporting goes through a second helper, ReportPayRequestFailed. It builds the same kind of object payError builds, with a "msg" key, so a reader that only looks at msg keeps working. It adds a "params" array listing the offending keys. It sends the result under the existing PayFailed event name. I keep the event name rather than inventing a new one. The game already listens for PayFailed, and from the player's point of view a request that could not be built has simply failed.

The msg texts are fixed strings so the game can branch on them if it wants. "missing pay params" covers absent keys. "invalid pay params" covers integer fields that do not parse. "invalid pay request" covers a string that is not a JSON object. In the last case there is no key to blame, so params is an empty array.

Take a request that has every key except orderSign. Today getString("orderSign") throws JSONException, the catch prints it, and the game receives nothing. After the change, CheckPayParams finds orderSign missing and the game receives PayFailed with {"msg":"missing pay params","params":["orderSign"]}. The SDK is never called.

Take a complete request whose totalFee is "15.0" and everything else valid. Today Integer.parseInt("15.0") throws NumberFormatException out of Pay. After the change, the first pass finds nothing missing. The second pass fails on totalFee, and the game receives PayFailed with {"msg":"invalid pay params","params":["totalFee"]}. If roleLevel were also "abc", params would be ["totalFee","roleLevel"], in the order the keys appear in PAY_INT_KEYS.

The integer check uses the same Integer.parseInt on the same getString text that Pay uses later. So anything that passes the check is guaranteed to parse. A value Pay would accept today is never rejected, including a JSON number like 150, which getString turns into "150". Out-of-range text such as "99999999999" fails both the check and today's parse, so the two agree there too.

A key that is present but holds JSON null is a corner case. has() reports it as present, and getString hands back the text "null". For the string fields that is what happens today. For an integer field the parse fails, so the key is listed as invalid. That is the right answer, since today it throws. The multi-catch also names JSONException because getString declares it, even though it cannot fire after the presence check.

The outer catch in Pay stays, because new JSONObject(paramsJson) can still throw for text that is not an object. It keeps printing the stack trace and now also reports "invalid pay request". The key reads after validation cannot throw for a missing key any more, but leaving them inside the try keeps the structure as it is.

A valid request is untouched. Validation only reads the object, YSMixPayParams gets the same values, and the currency stays "TWD". The success and error callbacks are unchanged.

Two comments become false and have to change. The Pay Javadoc promises that nothing is reported on a missing key. The comment above YSMixPayParams explains the integer rule but not what happens when it is broken. Both should describe the new PayFailed report.

Tests should pin down four things. A request missing one or more keys yields a single PayFailed whose params lists exactly those keys, with no SDK call. A non-integer totalFee or roleLevel yields "invalid pay params" naming that key. A non-JSON string yields "invalid pay request" with an empty params array. A complete, valid request still reaches the SDK with the same values and produces no extra event.

@@ -97,13 +97,18 @@
 	}
 	
 	/**
-	 * Expects one JSON object holding every key read below. A missing key throws JSONException,
-	 * which only prints a stack trace, so neither PayFailed nor PaySuccess is reported for that
-	 * call.
+	 * Expects one JSON object holding every key in PAY_REQUIRED_KEYS, with every key in
+	 * PAY_INT_KEYS holding integer text. A request that is not a JSON object, lacks a key or holds
+	 * a non-integer value never reaches the SDK; instead PayFailed is reported with "msg" and a
+	 * "params" array naming the offending keys, so every call still ends in exactly one of
+	 * PaySuccess or PayFailed.
 	 */
 	public static void Pay(String paramsJson) {
 		try {
 			JSONObject json = new JSONObject(paramsJson);
+			if (!CheckPayParams(json)) {
+				return;
+			}
 			String productId = json.getString("productId");
 			String productName = json.getString("productName");
 			String productDesc = json.getString("productDesc");
@@ -124,7 +129,8 @@
 			String orderSign  = json.getString("orderSign");
 			// Arguments are positional, so their order must match the YSMixPayParams constructor.
 			// totalFee, ratio, prodCount, coinNum and roleLevel must be integer text such as "150"
-			// because they go through Integer.parseInt. The currency is fixed to "TWD".
+			// because they go through Integer.parseInt; CheckPayParams has already reported
+			// PayFailed for any that would not parse. The currency is fixed to "TWD".
 			YSMixPayParams params = new YSMixPayParams(productId,
 					productName,
 					productDesc,
@@ -176,7 +182,55 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			ReportPayRequestFailed("invalid pay request", new JSONArray());
+		}
+	}
+	
+	/**
+	 * Returns true when every required pay key is present and every integer key parses. Otherwise
+	 * reports PayFailed naming the missing keys, or, if none are missing, the keys whose text is
+	 * not an integer, and returns false.
+	 */
+	private static boolean CheckPayParams(JSONObject json) {
+		JSONArray missing = new JSONArray();
+		for (String key : PAY_REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				missing.put(key);
+			}
+		}
+		if (missing.length() > 0) {
+			ReportPayRequestFailed("missing pay params", missing);
+			return false;
+		}
+		JSONArray invalid = new JSONArray();
+		for (String key : PAY_INT_KEYS) {
+			try {
+				Integer.parseInt(json.getString(key));
+			} catch (NumberFormatException | JSONException e) {
+				invalid.put(key);
+			}
+		}
+		if (invalid.length() > 0) {
+			ReportPayRequestFailed("invalid pay params", invalid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports PayFailed for a request that never reached the SDK. The payload keeps the "msg" key
+	 * used for SDK pay errors and adds "params", the offending keys, which is empty when the
+	 * request was not a JSON object.
+	 */
+	private static void ReportPayRequestFailed(String msg, JSONArray keys) {
+		JSONObject errorObj = new JSONObject();
+		try {
+			errorObj.put("msg", msg);
+			errorObj.put("params", keys);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		YsSdkCallBack.callBack("PayFailed", errorObj.toString());
 	}
 	
 	/**
@@ -459,4 +513,17 @@
 	public static final String FACEBOOK = "facebook";
 	public static final String GOOGLE = "google";
 	public static final String PHONE = "phone";
+	
+	/**
+	 * Keys every Pay request must carry, and the subset that must hold integer text because Pay
+	 * parses them with Integer.parseInt.
+	 */
+	private static final String[] PAY_REQUIRED_KEYS = {
+		"productId", "productName", "productDesc", "totalFee", "ratio", "prodCount",
+		"coinNum", "serverId", "serverName", "serverCode", "roleId", "roleName",
+		"roleLevel", "payNotifyUrl", "vip", "orderID", "extension", "orderSign"
+	};
+	private static final String[] PAY_INT_KEYS = {
+		"totalFee", "ratio", "prodCount", "coinNum", "roleLevel"
+	};
 }
